A request that keeps getting "no auth" answers re-authorizes every time the synchronizer says GO_AUTH, and nothing in the request limits how often. If a token refresh succeeds but the server still rejects the session, the request can go round refresh and retry with no end. That wastes network and battery, and the failure is never reported. Each request should get a bounded number of re-authorization rounds. Once they are used up, it should stop with a bad-session status and release the profile the way other failed refreshes do. It should also report the failure to the auth stat endpoint, and subclasses should be able to adjust the limit and inspect it.

Today `onNoAuth` asks `mAuthSync.invalidateState(session)` for a decision. On `GO_AUTH` it drops the rejected cookie from the `AccountManager` cache and calls `super.onNoAuth(cmd)`, which starts an auth round through a new `RefreshExternalTokenCommand` from `getAuthCommand`. When that command finishes, `onAuthCmdCompleted` looks at its status. On `OK` it marks the profile `VALID` and calls `onAuthSucceeded`, and the queued commands stay in place, so they run again.

The weak spot is the cycle in which the refresh keeps returning `OK` while the server keeps rejecting the session. Each rejection comes back to `onNoAuth`. If the synchronizer answers `GO_AUTH` again, the request starts another round. This class keeps no count of rounds and has no exit on that path. The synchronizer is built fresh per request and only sees the session, so it probably does not know how many rounds this request has already made. The only exits today are an `ABORT` from the synchronizer or a failed refresh, and the cycle I am worried about produces neither.

I want the bound to live in this class, because it owns the request and the decision point. I add a counter, `mAuthAttempts`, and a per-request limit, `mMaxAuthAttempts`, which starts at a public constant `DEFAULT_MAX_AUTH_ATTEMPTS` of 3. Three rounds cover an expired session plus a couple of transient rejections. The `GO_AUTH` branch still invalidates the cached token first, because a rejected cookie is worth dropping whether or not we try again. Then it checks `hasAuthAttemptsLeft()`. If a round is left, it increments the counter and calls the superclass as before. Otherwise it calls a new protected hook, `onAuthAttemptsExhausted(cmd)`.

The counter must not reset when a refresh succeeds. Resetting on `OK` would look natural, since `onAuthCmdCompleted` already has that branch. But that would defeat the whole purpose, because the loop I am bounding is exactly "refresh OK, then rejected again". So the count covers the whole life of the request, and I say so in the field comment and in the `onAuthSucceeded` javadoc.

Giving up has to leave the profile in a sane state. In the `GO_AUTH` case the synchronizer has just handed this request the job of authorizing. Normally the job ends in `onAuthCmdCompleted` with `mAuthSync.setState(...)`. If the request skips the auth round, nothing would close that job, and other requests on the same profile could probably be left waiting on it. So the hook calls `mAuthSync.setState(MailboxProfile.State.VALID)`. That matches the existing branch for a failed refresh that is not an invalid login. `FAILED` would be wrong here: that state is reserved for `ERROR_INVALID_LOGIN`, where the credentials themselves are bad, and nothing says the login is bad in this case.

After that the hook calls `setStatus(ServerRequest.Status.BAD_SESSION)` and `removeAllCommands()`. This is the same pattern the non-OK refresh branch uses to "avoid further requests", so the request ends with a status its listener can read instead of going quiet. I considered `cancel()`, as the `ABORT` case does. But cancelling is probably reported as a cancellation rather than as a failure, and that would hide the cause from whoever submitted the request.

The hook also calls `pullServer(ServerRequest.Status.BAD_SESSION)`. `pullServer` already appends `errorcode=10002` for that status, yet no path in this class ever passed it. A request that ran out of auth rounds is the clearest bad-session event we have, so reporting it uses the existing query format unchanged. The report is made on the calling thread, just like the invalid-login report in `onAuthCmdCompleted`. Its failures are only printed, so they do not affect the caller. I keep the hook protected and non-final so a subclass can add behaviour, and the javadoc asks overriders to call through so the profile state stays consistent.

Subclasses get accessors around this. `getAuthAttempts`, `getMaxAuthAttempts` and `hasAuthAttemptsLeft` are plain reads. `setMaxAuthAttempts` rejects negative values with an `IllegalArgumentException`, because a negative limit has no meaning and would silently act like zero. A limit of zero is allowed on purpose. A background request such as a prefetch could then give up on the first `GO_AUTH` instead of authorizing on its own. A limit set below the rounds already made simply makes the next `GO_AUTH` give up, because the check is `mAuthAttempts < mMaxAuthAttempts`. I also record `mLastAuthStatus` at the top of `onAuthCmdCompleted` and expose it through `getLastAuthStatus`, which returns null until a refresh has completed. That lets a subclass or test tell "gave up after refreshes that said OK" apart from "refresh itself failed".

Take the first example: a session that has simply expired. The command fails, the synchronizer says `GO_AUTH`, and `mAuthAttempts` is 0, which is below 3. The counter becomes 1 and the superclass runs the refresh. The refresh returns `OK`, the profile becomes `VALID` and the commands continue. This is the same as today, except that the request now remembers one round and `getLastAuthStatus()` returns `OK`.

Now the second example: a server that rejects every refreshed session, and a synchronizer that keeps answering `GO_AUTH`. Today this repeats indefinitely. Under the new code the first three `GO_AUTH`s start rounds and the counter goes 1, 2, 3. On the fourth, `3 < 3` is false, so the hook runs. The profile is set `VALID`, the request's status becomes `BAD_SESSION`, and one stat report goes out with `errorcode=10002`, the profile's login type and its email. The queued commands are dropped. The cached token is still invalidated on that fourth pass before the request gives up.

A few edges remain. With a null session, the cache step is skipped as before and the code still reaches the limit check, so I update that comment: it no longer says the null-session path goes straight to the superclass. `ABORT` and any status other than `ABORT` or `GO_AUTH` behave exactly as now, because the counter is only touched inside the `GO_AUTH` case. The `ERROR_INVALID_LOGIN` path in `onAuthCmdCompleted` is unchanged apart from recording the last status. The class header comment and the `mAuthSync` comment describe the old flow, so I amend both. Both `pullServer` and the synchronizer are now driven from one more place.

Callers see one difference: a request that used to loop now finishes with `BAD_SESSION` after three rounds by default. `createRequest` and the constructor keep their signatures, and I mention the default limit in the `createRequest` javadoc. The session test subclass overrides `onNoAuth` and calls through to super, so it still gets the same invalidation statuses. It would only see the new path if it drove more than three `GO_AUTH` rounds in one request, which a normal session-expiry test does not do.

Tests should pin down the following. With a fake synchronizer that always answers `GO_AUTH` and a refresh that always returns `OK`, exactly three refresh commands are started. The request then ends with `BAD_SESSION` and no remaining commands, and `getAuthAttempts()` returns 3. With `setMaxAuthAttempts(0)`, no refresh is started at all. A negative limit should throw. A single expiry followed by a successful retry should leave the status untouched, with one attempt counted.

@@ -3,8 +3,10 @@
  * missing authorization. A Synchronizer built from the mailbox profile is shared with each token
  * refresh command through its lock, and it records the profile state after each auth attempt.
  * onNoAuth asks the synchronizer whether to abort or to authorize; on GO_AUTH it first clears the
- * cached token in AccountManager and then defers to the superclass. onAuthCmdCompleted then either
- * lets the queued commands continue through onAuthSucceeded or drops them. An invalid login is
+ * cached token in AccountManager and then defers to the superclass, but only while the request has
+ * auth attempts left. Once they are used up the request stops with BAD_SESSION instead of starting
+ * another round. onAuthCmdCompleted then either lets the queued commands continue through
+ * onAuthSucceeded or drops them. An invalid login and a request that ran out of auth attempts are
  * also reported to a stat endpoint through pullServer.
  */
 package ru.pelraro.mailbox.cmd.server;
@@ -49,11 +51,36 @@
 
     /**
      * Created once per request; its lock goes to every refresh command and its state is set after
-     * each auth completion.
+     * each auth completion, and also when the request gives up after its last auth attempt.
      */
     private final Synchronizer mAuthSync;
 
     private static final Log LOG = Log.getLog(AuthorizedServerRequest.class);
+
+    /**
+     * How many auth rounds a request may start before it gives up. Three rounds cover an expired
+     * session plus a couple of transient rejections without letting a server that keeps rejecting
+     * freshly refreshed sessions drive the request forever.
+     */
+    public static final int DEFAULT_MAX_AUTH_ATTEMPTS = 3;
+
+    /**
+     * Upper bound on auth rounds for this request; starts at DEFAULT_MAX_AUTH_ATTEMPTS and can be
+     * changed by subclasses through setMaxAuthAttempts.
+     */
+    private int mMaxAuthAttempts;
+
+    /**
+     * Number of times onNoAuth has handed over to the superclass to authorize. It is never reset,
+     * because a successful refresh followed by another rejection is exactly the cycle the limit
+     * has to stop.
+     */
+    private int mAuthAttempts;
+
+    /**
+     * Status of the most recent completed auth command, or null until one completes.
+     */
+    private ServerRequest.Status mLastAuthStatus;
 
     /**
      * Starts as the mailbox context's folder id; subclasses can change it through
@@ -70,6 +97,8 @@
         mMailboxContext = aMailboxContext;
         mAuthSync = new Synchronizer(mMailboxContext.getProfile());
         mFolderIDForLoginRequest = mMailboxContext.getFolderId();
+        mMaxAuthAttempts = DEFAULT_MAX_AUTH_ATTEMPTS;
+        mAuthAttempts = 0;
     }
 
     @Override
@@ -85,7 +114,8 @@
     }
 
     /**
-     * Empty hook, called from onAuthCmdCompleted only when the auth command ended with OK.
+     * Empty hook, called from onAuthCmdCompleted only when the auth command ended with OK. A
+     * successful refresh does not give back an auth attempt; getAuthAttempts still counts it.
      */
     protected void onAuthSucceeded() {
     }
@@ -103,16 +133,37 @@
             case GO_AUTH:
                 if (session != null) {
                     // The rejected cookie value is dropped from the AccountManager token cache for
-                    // this account type, so the next token request does not get it back. A null
-                    // session skips this step but still goes on to the superclass.
+                    // this account type, so the next token request does not get it back. This
+                    // happens even when no auth attempt is left. A null session skips this step
+                    // but still goes on to the attempt check below.
                     AccountManager.get(mContext).invalidateAuthToken("com.my.mail", session.getCookieValue());
                 }
-                super.onNoAuth(cmd);
+                if (hasAuthAttemptsLeft()) {
+                    mAuthAttempts++;
+                    super.onNoAuth(cmd);
+                } else {
+                    onAuthAttemptsExhausted(cmd);
+                }
                 break;
         }
     }
 
-    // Reports the login type and the failure reason to the stat endpoint
+    /**
+     * Called from onNoAuth instead of starting another auth round once this request has used all
+     * of its auth attempts. The synchronizer is released in the same state as after a failed
+     * refresh that was not an invalid login, the request takes the BAD_SESSION status, the failure
+     * is reported to the stat endpoint and the queued commands are dropped. Subclasses that
+     * override it should call through to keep the profile state consistent.
+     */
+    protected void onAuthAttemptsExhausted(ServerCommandBase cmd) {
+        mAuthSync.setState(MailboxProfile.State.VALID);
+        setStatus(ServerRequest.Status.BAD_SESSION);
+        pullServer(ServerRequest.Status.BAD_SESSION);
+        removeAllCommands();//avoid futher requests
+    }
+
+    // Reports the login type and the failure reason to the stat endpoint. Called for an invalid
+    // login and for a request that ran out of auth attempts.
     @Override
     protected void pullServer(ServerRequest.Status status) {
         HttpURLConnection conn = null;
@@ -159,6 +210,40 @@
         return mInvalidationStatus;
     }
 
+    /**
+     * Number of auth rounds this request has started so far.
+     */
+    protected int getAuthAttempts() {
+        return mAuthAttempts;
+    }
+
+    protected int getMaxAuthAttempts() {
+        return mMaxAuthAttempts;
+    }
+
+    /**
+     * Changes how many auth rounds this request may start. Zero makes the request give up on the
+     * first GO_AUTH without authorizing; a limit at or below the attempts already made makes the
+     * next GO_AUTH give up.
+     */
+    protected void setMaxAuthAttempts(int aMaxAuthAttempts) {
+        if (aMaxAuthAttempts < 0) {
+            throw new IllegalArgumentException("max auth attempts must not be negative: " + aMaxAuthAttempts);
+        }
+        mMaxAuthAttempts = aMaxAuthAttempts;
+    }
+
+    protected boolean hasAuthAttemptsLeft() {
+        return mAuthAttempts < mMaxAuthAttempts;
+    }
+
+    /**
+     * Status of the last auth command that completed for this request, or null if none has.
+     */
+    protected ServerRequest.Status getLastAuthStatus() {
+        return mLastAuthStatus;
+    }
+
     public MailboxContext getMailboxContext() {
         return mMailboxContext;
     }
@@ -172,6 +257,8 @@
         // The completed auth command must be a ServerRequestBase; any other Command type throws
         // ClassCastException here.
         ServerRequestBase asr = (ServerRequestBase) aCommand;
+        // Kept for subclasses; the attempt count itself was already raised in onNoAuth.
+        mLastAuthStatus = asr.getStatus();
         // Invalid login: the failure is reported, the profile is marked FAILED and every queued
         // command is dropped.
         if (asr.getStatus() == ServerRequest.Status.ERROR_INVALID_LOGIN) {
@@ -180,7 +267,8 @@
             removeAllCommands();
         } else {
             // Success marks the profile VALID and runs the hook, leaving the queued commands in
-            // place.
+            // place. The attempt count is kept, so a session that is rejected again after a
+            // successful refresh still moves the request towards its limit.
             if (asr.getStatus() == ServerRequest.Status.OK) {
                 mAuthSync.setState(MailboxProfile.State.VALID);
                 onAuthSucceeded();
@@ -195,7 +283,8 @@
     }
 
     /**
-     * Commands are added in the order given; with none, the request holds no commands.
+     * Commands are added in the order given; with none, the request holds no commands. The request
+     * may start up to DEFAULT_MAX_AUTH_ATTEMPTS auth rounds before it gives up with BAD_SESSION.
      */
     public static AuthorizedServerRequest createRequest(Context context, ApiHandler aHandler, MailboxContext aMailboxContext, Command... commands) {
         AuthorizedServerRequest asr = new AuthorizedServerRequest(context, aHandler, aMailboxContext);
